The reply handler records which feed item or comment the composer is answering, but it changes that target silently. Several parts of the comment screen move the target, and a composer that wants to show who is being answered can only re-read the fields or rely on every call site to refresh it. Let one interested party be told when the reply target moves to another comment or back to the item itself. It should hear once per real change, not when the same target is chosen again. Existing callers that do not ask for this must see no difference.

ReplyHandler keeps the reply target in three public fields: replyItem, comment and mode. setReplyFeedItem points the target at the item itself, with a null comment and CommentDisplayMode.NONE. setReplyTarget points it at a given comment, with CommentDisplayMode.REPLY. Both functions only assign the fields and return, so nothing outside the call learns that the target has moved.

That matters because the target is changed from several places. CommentsActivity sets the feed item after it builds the handler, CommentViewHolder points it at a comment or a parent comment, and ReplyToThreadButtonHolder sets it back to the feed item. A composer that wants to display the current target would need an extra call beside each of these, and any new call site could forget it. The handler is the one object they all go through, so the announcement belongs here.

I add a nullable targetListener field and a small nested interface, OnReplyTargetChangedListener, whose single method receives the item and the comment. A null comment means the reply goes to the item itself, which is the convention the fields already follow. I leave the mode out of the arguments because it follows from whether the comment is null, and a listener that wants it can read it from the handler. One listener is enough for one composer, so I see no reason to keep a list with add and remove functions.

The alternative is to put a custom setter on each property. That does not fit, because the properties carry @JvmField, which exposes them as plain fields and does not allow a custom accessor. It would also announce a single move up to three times, with the fields half updated in between. Instead, both public functions hand over to one private function, changeTarget, which assigns all three fields and then makes at most one call. The cost is that code writing the fields directly is not announced, so the comment on the listener field says that only the two setter functions report.

Take a new handler with a listener attached, a feed item A and a comment c1. Under the present lines, setReplyFeedItem(A), setReplyTarget(A, c1), setReplyTarget(A, c1) and setReplyFeedItem(A) leave the fields at A, null and NONE, and nobody hears about any step. Under the new lines the fields end with the same values, and the listener receives (A, null), then (A, c1), then nothing for the repeated call, then (A, null). That is three calls for four requests.

To decide whether something changed, I compare the item and the comment by identity and the mode by value. If a comment is reloaded as a new object, choosing it counts as a change, which is the safer side because its text or author may have been refreshed. The mode is part of the comparison because it is a public field: if other code has set it by hand, the next call corrects it, and the listener should hear about that. Calling setReplyFeedItem(null) on a fresh handler changes nothing, so it stays silent.

Order is important too. The listener runs only after all three fields hold their new values, so it can read the handler safely and may even set another target from inside the callback. Attaching a listener does not trigger a call for the current target; whoever attaches it late reads the fields once. With no listener attached, the safe call does nothing and the fields get exactly the values they get today, so the existing calls from Java and Kotlin keep their signatures and results.

A test should pin down the sequence above, including the silent repeat and the arguments of each call. It should also check that replyItem, comment and mode are already updated when the callback runs, that moving from c1 to a second comment on the same item is reported, and that both functions still set the fields when targetListener is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the current reply target for the comment composer: the feed item and, in REPLY mode, the
  * comment being answered. setReplyFeedItem resets to replying to the item itself, and
- * setReplyTarget points at a specific comment; each sets all three fields together. Two Rx Func1
- * helpers filter commentaries and map them to profile search results.
+ * setReplyTarget points at a specific comment; each sets all three fields together and then tells
+ * the optional targetListener if the target really changed. Two Rx Func1 helpers filter
+ * commentaries and map them to profile search results.
  */
 package flipboard.gui.comments
 
@@ -20,20 +21,36 @@
  */
 class ReplyHandler(@JvmField val replyEditText: FLMentionEditText?) {
 
+    /**
+     * Told when setReplyFeedItem or setReplyTarget changes the target. Writing the fields below
+     * directly is not reported. Null, the default, means nobody is told.
+     */
+    @JvmField var targetListener: OnReplyTargetChangedListener? = null
+
     @JvmField var replyItem: FeedItem? = null
     @JvmField var comment: Commentary? = null
     @JvmField var mode = CommentDisplayMode.NONE
 
     fun setReplyFeedItem(feedItem: FeedItem?) {
-        replyItem = feedItem
-        comment = null
-        mode = CommentDisplayMode.NONE
+        changeTarget(feedItem, null)
     }
 
     fun setReplyTarget(feedItem: FeedItem, comment: Commentary) {
-        this.replyItem = feedItem
-        this.comment = comment
-        this.mode = CommentDisplayMode.REPLY
+        changeTarget(feedItem, comment)
+    }
+
+    /**
+     * Sets all three fields before telling the listener, so it can read them from this handler.
+     */
+    private fun changeTarget(newItem: FeedItem?, newComment: Commentary?) {
+        val newMode = if (newComment == null) CommentDisplayMode.NONE else CommentDisplayMode.REPLY
+        val changed = replyItem !== newItem || comment !== newComment || mode != newMode
+        replyItem = newItem
+        comment = newComment
+        mode = newMode
+        if (changed) {
+            targetListener?.onReplyTargetChanged(newItem, newComment)
+        }
     }
 
     /**
@@ -65,4 +82,12 @@
             return "comment" == commentary.type && containsText(commentary.authorDisplayName, text, true)
         }
     }
+
+    /**
+     * Hears about each change of the reply target. The comment is null when the reply goes to the
+     * item itself.
+     */
+    interface OnReplyTargetChangedListener {
+        fun onReplyTargetChanged(replyItem: FeedItem?, comment: Commentary?)
+    }
 }
